The wallet's redeem checks are only tried with a balance of 0 or with 50000 points or more. Nothing shows that a balance just short of the 50000-point minimum is refused. Add a case at that boundary, so the balance check cannot quietly loosen to "not zero".

Today redeemChecksRunInOrder asserts the not-enough-balance dialog only right after openWallet, while the balance is still "0". It then refers 100 users, so the balance is exactly 50000, and every later step passes the balance check. The message itself says the minimum is 50000 points. Yet no test holds a non-zero balance below that figure. A balance check written as "balance is zero" or "balance > 0" would pass every existing assertion. The rule the app promises, a minimum of 50000 points, is therefore never pinned from below.

The natural spot for this is a separate test that refers 99 users. refer credits 500 points each, so 99 × 500 = 49500 points, one referral short of the minimum. The test resumes the controller so the wallet refetches and shows "49500", in both the current balance and the lifetime total. It then redeems with an amount chosen (spinner index 1) and two matching 10-digit numbers. With every other input valid, the only possible reason for a refusal is the balance. That makes the result unambiguous, unlike the balance-0 step, where the amount and numbers are also wrong. I keep it apart from redeemChecksRunInOrder rather than add another step there. That test builds up the balance in one direction and relies on each step leaving exactly one failure; lowering the balance mid-test would take a redeem through the Api.

The expected dialog text is now written out once inside redeemChecksRunInOrder. Both tests need it, so I lift it into a constant next to MINIMUM, built from the same pieces. The existing assertion then compares against that constant. Its value is unchanged, so the check there is exactly as strict as before.

As examples: with 0 points, redeem(0, "", "1") still expects "Sorry, You Don't Have Enough Balance to Redeem\n\n" followed by the minimum message. With 49500 points and otherwise valid inputs, redeem(1, "9876543210", "9876543210") must give that same text, not the "!! Note !!" confirmation that the 50000-point case produces. If the app probably compares against the minimum, as its message suggests, the new case passes. A check that only looks for a non-zero balance would show the note instead and fail.

@@ -40,6 +40,7 @@
 public class WalletTest extends AppTestSupport {
 
     private static final String MINIMUM = "Minimum redeem amount is \u20b950 (50000 points)";
+    private static final String NOT_ENOUGH_BALANCE = "Sorry, You Don't Have Enough Balance to Redeem\n\n" + MINIMUM;
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     /**
@@ -136,13 +137,26 @@
     }
 
     @Test
+    public void balanceJustBelowTheMinimumIsRefused() throws Exception {
+        openWallet();
+        // 99 referrals give 99 × 500 = 49500 points, one referral short of the 50000-point minimum.
+        refer(code, 99);
+        controller.pause().resume();
+        assertShows(R.id.currentbal, "49500");
+        assertShows(R.id.lifetimeEarned, "49500");
+        // Every other input is valid, so the balance is the only reason left for a refusal.
+        redeem(1, "9876543210", "9876543210");
+        assertEquals(NOT_ENOUGH_BALANCE, dialogText());
+    }
+
+    @Test
     public void redeemChecksRunInOrder() throws Exception {
         openWallet();
         assertShows(R.id.currentbal, "0");
         // With a balance of 0 the balance check comes first, even though no amount is chosen and
         // the numbers are invalid.
         redeem(0, "", "1");
-        assertEquals("Sorry, You Don't Have Enough Balance to Redeem\n\n" + MINIMUM, dialogText());
+        assertEquals(NOT_ENOUGH_BALANCE, dialogText());
 
         // Each later step repairs the previous failure and leaves exactly one new one: spinner
         // index 0 (no amount), a 9-digit number, mismatched numbers, then all valid.
